The ContentHost deserializer only makes sense for input that carries all three colors. When a payload leaves one out, that value stays null and nobody can say what should stand in for it. Callers who already hold a complete ContentHost, such as the current palette, should be able to decode a payload that names only some colors and get a complete result: colors in the input win, and absent ones come from the ContentHost they supply. This should be opt-in per decode. Plain decoding, the serialized form and the descriptor must stay as they are.

The deserializer reads up to three strings, keeps a bit mask of which ones arrived, and hands the mask and the values to the ContentHost constructor. A field that is never read stays null, and the comment above the constructor call says so: reading only indices 0 and 2 gives mask 5 with local2 null. What the constructor does with an incomplete mask is defined elsewhere. Since the header calls the fields required, it probably rejects such input. Either way, deserialize takes nothing but a Decoder, so a caller who knows a good value for the absent color has no way to supply it.

The caller cannot easily repair this afterwards. If the constructor rejects the incomplete mask, there is no ContentHost left to repair. The knowledge of which fields arrived exists only inside this function, in bitMask1, so the gap has to be filled between endStructure and the constructor call.

I considered marking the elements as optional and giving them fixed default colors. That would change the descriptor and would make plain decoding accept input that it probably refuses today. It would also put an arbitrary palette into a serializer. The useful substitute depends on the caller, so it should arrive as a ContentHost. Adding a parameter to deserialize is not possible either, because the method overrides the one from the serialization library and formats call it with only a Decoder.

So I add withFallback, which takes a ContentHost and returns a DeserializationStrategy. That is the type the library's decoding functions accept, so a caller can pass the result wherever it would pass this serializer for reading. A DeserializationStrategy is enough because a fallback has no meaning when writing. The returned object reuses the descriptor of ComponentListFragment, so the format sees the same element names and indices as before.

The reading code should not exist twice, so its body moves into a private decodeFields with a nullable fallback, and deserialize calls it with null. In that case the new block is skipped, and the constructor receives the same mask and values as now. With a fallback, I check bits 1, 2 and 4 and copy primaryColor, primaryColorVariant or onPrimaryColor for each bit that is unset. Then I set the mask to 7. Setting it matters as much as copying the values, because the constructor would otherwise still be told that a field is missing.

Take an input with primaryColor "#112233" and onPrimaryColor "#FFFFFF" but no primaryColorVariant, read by index. Today the constructor gets mask 5, "#112233", null and "#FFFFFF", and plain deserialize still passes exactly that. With a fallback whose primaryColorVariant is "#445566", the constructor gets mask 7, "#112233", "#445566" and "#FFFFFF". An empty object gives mask 0 and three nulls today; with the fallback it yields all three of the fallback's colors under mask 7.

A few edges follow from testing the mask. An empty string in the input counts as present, because its bit is set, so it is kept and not replaced. An explicit null is not treated as absent: the fallback is applied only after reading has finished, so a format that refuses null for a string still refuses it. A format that reads the fields in sequence delivers all three, so the fallback goes unused there, and I say that in the KDoc so that nobody expects partial input to work with such a format. The fallback itself is only read, never modified.

Tests should pin down each single missing field, the empty object, and a complete input whose values all differ from the fallback's, to prove that the input wins. One more test should decode the same partial input through the plain serializer and assert that its outcome is unchanged. That test guards the opt-in promise, since both paths now share decodeFields. I also update the header and the comment about null fields, because that comment now holds only when no fallback is given.

@@ -2,10 +2,12 @@
  * Hand-written kotlinx.serialization serializer for ContentHost, using a descriptor named
  * GetColorResult with three required string fields. deserialize reads the fields in sequence or by
  * index, tracks which ones arrived in a bit mask, and passes the mask and the values to the
- * ContentHost constructor. serialize always writes all three strings in index order.
+ * ContentHost constructor. withFallback gives a deserializer that fills fields missing from the
+ * input from another ContentHost. serialize always writes all three strings in index order.
  */
 package co.vellezo.offerwall.base.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +35,23 @@
         String.serializer(), String.serializer(), String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): ContentHost {
+    override fun deserialize(decoder: Decoder): ContentHost = decodeFields(decoder, null)
+
+    /**
+     * Returns a deserializer for input that may leave out some of the colors. Each field that the
+     * input does not contain is taken from [fallback]; each field that it does contain is kept.
+     *
+     * Formats that decode sequentially always read all three fields, so [fallback] is unused there.
+     */
+    fun withFallback(fallback: ContentHost): DeserializationStrategy<ContentHost> =
+        object : DeserializationStrategy<ContentHost> {
+            override val descriptor: SerialDescriptor = ComponentListFragment.descriptor
+
+            override fun deserialize(decoder: Decoder): ContentHost =
+                decodeFields(decoder, fallback)
+        }
+
+    private fun decodeFields(decoder: Decoder, fallback: ContentHost?): ContentHost {
         val dec = decoder.beginStructure(descriptor)
         // one bit per element that was read
         var bitMask1 = 0
@@ -72,8 +90,21 @@
             }
         }
         dec.endStructure(descriptor)
-        // Fields that were never read stay null. For example, reading only indices 0 and 2 gives
-        // mask 1 or 4 = 5, with local2 left null.
+        // Without a fallback, fields that were never read stay null. For example, reading only
+        // indices 0 and 2 gives mask 1 or 4 = 5, with local2 left null.
+        // With a fallback, each field whose bit is unset is copied from it, and the mask becomes 7.
+        if (fallback != null) {
+            if ((bitMask1 and 1) == 0) {
+                local1 = fallback.primaryColor
+            }
+            if ((bitMask1 and 2) == 0) {
+                local2 = fallback.primaryColorVariant
+            }
+            if ((bitMask1 and 4) == 0) {
+                local3 = fallback.onPrimaryColor
+            }
+            bitMask1 = 7
+        }
         return ContentHost(
             bitMask1,
             local1,
